A start or restart of the VPN that is disposed before it completes or errors is counted as a connect attempt but never gets an outcome. The attempt counter therefore drifts away from the sum of succeeded and failed connections, and success rates based on these counters are misleading. An abandoned start or restart should count as a failed connection under the same reason. Each subscription should report at most one outcome, even if the dispose races with the terminal event or arrives after it. Completed, errored and stopped connections should be counted as they are today.

startVpn attaches three side effects to the delegate's Completable: onConnectAttempt on subscribe, onConnectionFailed on error and onConnectionSucceed on completion. restartVpn does the same, except that it also calls onDisconnect on subscribe. None of these operators reacts to a dispose. If the subscriber goes away while the connection is still being set up, the attempt has been counted and nothing follows it. The comment in startVpn admits this: disposing before a terminal event records an attempt with neither outcome.

This matters because the attempt and outcome counters are only useful together. A connection that was given up before it was established did not succeed, and today the failed counter says nothing about it. The gap probably grows with slow connections, because a longer setup leaves more time for a dispose. Those are the cases where the metrics should be most informative.

A concrete case shows the gap. Suppose startVpn is subscribed with the reason "example" and is disposed before the delegate finishes. Under the present lines VpnMetrics receives onConnectAttempt("example") and no other call. Under the new lines it receives onConnectAttempt("example") followed by onConnectionFailed("example"). For restartVpn, the present sequence is onDisconnect and then onConnectAttempt, and the new one ends with onConnectionFailed as well.

I count the abandoned attempt as a failure instead of giving it a category of its own. The calls made here offer two outcomes, and a separate cancelled outcome would need a new callback on VpnMetrics and probably new storage behind it. The cost is that the failed counter now mixes real errors with attempts that the subscriber gave up. I accept that, because an attempt without any outcome is worse, and the comments state the rule openly.

Adding doOnDispose to both chains is not enough on its own. In RxJava, the doOnDispose action of a Completable runs whenever downstream calls dispose, and the operator does not check whether a terminal event has already passed. Some subscribers ignore a dispose after termination, but a custom observer or another operator may still forward it. With a bare doOnDispose, a start that completes and is disposed afterwards could report onConnectionSucceed and then onConnectionFailed for the same attempt.

The outcome therefore needs a guard, and I put it in a small inner class, ConnectAttempt. It holds the reason and an AtomicBoolean, and both succeed and fail report only if they win compareAndSet. A plain boolean would not do, because a dispose may come from a different thread than the delegate's terminal event. Whichever signal arrives first decides the outcome, and the later one is ignored. For the reason "example", completion followed by a dispose gives the attempt and one success, and nothing more.

The guard must belong to a subscription, not to the returned Completable and not to the decorator. The same Completable can be subscribed again, for instance by a retry, and every subscription counts its own attempt. If the flag were created once per startVpn call, the second subscription would count an attempt and then find the flag already set, which would bring back the same gap. Completable.defer solves this, because its lambda runs on each subscription and creates a fresh ConnectAttempt.

Only the tracking is deferred. vpn.startVpn and vpn.restartVpn are still called as soon as the decorator's method is called, because their result is the receiver of trackConnectAttempt. Moving the delegate call into defer would change when the delegate is invoked and would invoke it again on each resubscription. Metrics code has no business altering that.

Operator order needs some care. Inside the helper, doOnSubscribe sits closest to the delegate, so the attempt is recorded before anything downstream receives the Disposable. A subscriber that disposes immediately in onSubscribe therefore still produces the attempt first and the failure second. In restartVpn the onDisconnect side effect stays upstream of the helper, so the disconnect is still recorded before the attempt. A restart that is abandoned keeps its disconnect, just as a restart that errors does.

Since startVpn and restartVpn need identical handling, a single private extension on Completable serves both. Repeating the defer block and the guard in each method would make it easy for the two to diverge later. stopVpn keeps its behaviour: it counts a disconnect on subscribe and does not touch a pending start. I only add a remark there that a pending start is closed by its own stream, so nobody expects the stop to settle it.

The public surface stays compatible. The generated factory passes a Vpn and a VpnMetrics to the constructor, and the module binds the class as a Vpn; neither depends on anything I touch. One limit remains: a dispose only says that the subscriber left, not that the delegate tore the connection down. If the delegate still brings the tunnel up afterwards, the attempt stays counted as failed, so it should be checked how the delegate treats a dispose.

A test can drive this with a CompletableSubject as the delegate's result and a recording VpnMetrics. It should pin down attempt then failure for a dispose before termination, for both start and restart, with the disconnect first for restart. It should also check that complete followed by a dispose gives only the success, and that error followed by a dispose gives only one failure; an observer that forwards dispose unconditionally is needed there, since a standard one may swallow it. Finally, two subscriptions to the same Completable should yield two attempts, each with its own outcome.

@@ -2,8 +2,9 @@
  * Wraps another Vpn, injected under the Default qualifier, and forwards every call to it. Start,
  * stop and restart also update VpnMetrics counters. These updates are attached as Rx side effects,
  * so they run only when the returned Completable is subscribed, and again on each resubscription.
- * A Completable that is never subscribed records nothing. The other methods hand back the
- * delegate's streams unchanged.
+ * A Completable that is never subscribed records nothing. A start or restart that is disposed
+ * before it terminates counts as a failed connection. The other methods hand back the delegate's
+ * streams unchanged.
  */
 package com.anchorfree.architecture.vpn
 
@@ -17,10 +18,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
- * Decorator for [Vpn] with metrics logging
+ * Decorator for [Vpn] with metrics logging.
+ *
+ * Each subscription to [startVpn] or [restartVpn] counts one connect attempt and closes it at most
+ * once: as succeeded when the stream completes, as failed when it errors or is disposed first.
  */
 class AppMetricsSpyVpn @Inject constructor(
     @Default private val vpn: Vpn,
@@ -41,23 +46,19 @@
         appPolicy: AppPolicy,
         extra: Bundle
     ): Completable {
-        // The attempt is counted at subscription, before the delegate's work. After that, at most
-        // one of the failed or succeeded callbacks runs. Disposing before a terminal event records
-        // an attempt with neither outcome.
+        // The attempt is counted at subscription. After that, at most one of the failed or
+        // succeeded callbacks runs. Disposing before a terminal event counts as failed.
         return vpn
             .startVpn(reason, virtualLocation, appPolicy, extra)
-            .doOnSubscribe { vpnMetrics.onConnectAttempt(reason) }
-            .doOnError { vpnMetrics.onConnectionFailed(reason) }
-            .doOnComplete {
-                vpnMetrics.onConnectionSucceed(reason)
-            }
+            .trackConnectAttempt(reason)
     }
 
     override fun stopVpn(reason: String): Completable {
         return vpn.stopVpn(reason)
             .doOnSubscribe {
                 // A disconnect is counted as soon as the stop is subscribed, whether the stop
-                // later completes or errors.
+                // later completes or errors. A start that is still pending is closed by its own
+                // stream, not here.
                 vpnMetrics.onDisconnect(reason)
             }
     }
@@ -70,17 +71,11 @@
     ): Completable {
         return vpn
             .restartVpn(reason, virtualLocation, appPolicy, extra)
-            .doOnSubscribe {
-                // A restart is counted as a disconnect followed by a connect attempt, both with
-                // the same reason. A manual reason therefore raises both manual counters in one
-                // subscription.
-                vpnMetrics.onDisconnect(reason)
-                vpnMetrics.onConnectAttempt(reason)
-            }
-            .doOnError { vpnMetrics.onConnectionFailed(reason) }
-            .doOnComplete {
-                vpnMetrics.onConnectionSucceed(reason)
-            }
+            // A restart is counted as a disconnect followed by a connect attempt, both with the
+            // same reason. A manual reason therefore raises both manual counters in one
+            // subscription. The disconnect stays counted if the restart fails or is disposed.
+            .doOnSubscribe { vpnMetrics.onDisconnect(reason) }
+            .trackConnectAttempt(reason)
     }
 
     /**
@@ -101,4 +96,40 @@
     override fun startPtm(ip: String, config: String): Completable {
         return vpn.startPtm(ip, config)
     }
+
+    /**
+     * Counts a connect attempt on each subscription and reports its outcome. The state is created
+     * per subscription, so a resubscription is a new attempt with its own outcome.
+     */
+    private fun Completable.trackConnectAttempt(reason: String): Completable {
+        return Completable.defer {
+            val attempt = ConnectAttempt(reason)
+            this
+                .doOnSubscribe { vpnMetrics.onConnectAttempt(reason) }
+                .doOnError { attempt.fail() }
+                .doOnComplete { attempt.succeed() }
+                .doOnDispose { attempt.fail() }
+        }
+    }
+
+    /**
+     * Outcome of a single attempt. Only the first call is reported, because a dispose may race
+     * with a terminal event or follow it.
+     */
+    private inner class ConnectAttempt(private val reason: String) {
+
+        private val isClosed = AtomicBoolean(false)
+
+        fun succeed() {
+            if (isClosed.compareAndSet(false, true)) {
+                vpnMetrics.onConnectionSucceed(reason)
+            }
+        }
+
+        fun fail() {
+            if (isClosed.compareAndSet(false, true)) {
+                vpnMetrics.onConnectionFailed(reason)
+            }
+        }
+    }
 }
